When an observation rule has several source preferences, the first one in the list that tells two requests apart always decides. A preference further down gets no say wherever an earlier one already separates the pair, however far behind it is. Let whoever creates the comparator choose that the least fulfilled preference decides instead, so that progress can be spread over all of them. Fulfilled preferences should rank alike however far they are exceeded, ties should keep list order, and an undefined fulfilment should rank last. Comparators created as today must sort exactly as they do now.

The place where source preferences meet is the loop in compareBySourcePrefernceRules. It walks rule.sourcePreferences, asks compareUsingRule about each one, and returns the first result that is not zero. The position in the list is therefore the only thing that settles a conflict between two preferences. How far each of them has got plays no part in choosing between them.

Fulfilment is already worked out one level down. In compareUsingRule, when only one request is a candidate, the code counts what the request's rule has completed for the candidate set and turns that into a number. If the number is not at least 1, the candidate wins. So the comparator knows how far along a preference is, but it uses the knowledge only as a yes or no: is this preference still open?

The consequence shows up with two open preferences that pull in opposite directions. Say preference A comes first and stands at 0.75, while B comes second and stands at 0.25. The first request is a candidate only for A, the second only for B. A yields 1 and B would yield -1. The present loop returns 1 and never asks B. It goes on doing so for such a pair until A reaches 1, even if B has made no progress at all.

That is a reasonable meaning for a list in which order is priority, and some plans probably rely on it. It is a poor fit when the preferences are meant as parallel goals and time may run out before the first is complete. Both readings are legitimate, so I want a choice and not a new fixed behaviour. The strategy class sorts with new MsaPreferenceComparator(), in two source trees, so the constructor without arguments has to stay and has to mean list order.

I express the choice as a nested enum, PreferenceOrder, with LISTED and LEAST_FULFILLED_FIRST, passed to a second constructor. A boolean would do the same work, but a bare true at the call site says nothing about what is being asked for. The field is final, because a comparator that changes its mind in the middle of a sort is worse than useless. The constructor without arguments delegates with LISTED.

For the new order, the obvious approach is to copy the preferences into a list, sort them by fulfilment and run the old loop over the result. I prefer to avoid that. It would allocate and sort inside every comparison, and the outer sort makes many comparisons. The same answer comes from a single pass: look at every preference, skip those that return 0, and among the rest remember the result of the one with the lowest fulfilment.

That pass needs two variables, the decision so far and the fulfilment it rests on. A decision of 0 means that nothing has separated the requests yet, so the first non-zero result is always taken. After that, a later preference replaces it only when its fulfilment is strictly lower. With the strict test, equal fulfilments leave the earlier preference in charge, which makes list order the natural tie-break. In list order the loop still returns at the first non-zero result, before any extra fulfilment is computed.

Running the earlier pair through the new loop with LEAST_FULFILLED_FIRST, A gives 1 and sets the lowest value to 0.75. B gives -1 with 0.25, which is lower, so the decision becomes -1 and the second request compares greater. With LISTED the result is 1, as it is now. If both preferences stood at 0.5, the strict test would keep A's decision and both orders would return 1.

Values above 1 need some thought. The check in compareUsingRule treats everything from 1 up as fulfilled, so 1.5 and 1 mean the same thing there. If the raw numbers were ranked, a preference exceeded by a wide margin would fall behind one that is only just met, although neither asks for anything more. I therefore cap the ranking value at 1 with Math.min. Should fulfilled preferences still separate two requests, they do so in list order, and always behind the open ones whose fulfilment is a number.

NaN is the other awkward value. The existing test is written as !(fillfilment1 >= 1), so a NaN counts as unfulfilled and the candidate wins. That has to stay. For ranking, a plain less-than would be treacherous: if a NaN were remembered first, nothing would ever compare lower and it would block every later preference. Double.compare orders NaN after every other number, and Math.min passes NaN through unchanged, so such a preference ranks last. I find that sensible, since an undefined fulfilment gives no evidence of being behind.

The fulfilment computation is now wanted in three places: the two branches of compareUsingRule and the ranking. The two branches already repeat the same pair of statements, apart from which request they read. I pull that into getCurrentFullfilment, which takes the preference and the observation rule, and let both branches call it. The count, the candidate size and the call to getRuleFullfilment are the same as before, so neither branch can come to a different result. The capped variant is a separate small helper, because the threshold check has no need for the cap.

Which observation rule should supply the ranking value? compareBySourcePrefernceRules asserts that both requests share the same rule and takes request1.rule. The fulfilment of a preference is therefore a property of that shared rule and not of either request. Swapping the two arguments leaves the ranking of the preferences as it was, so the new order adds no dependence on which request happens to come first. The value can change between sorts as more is completed, and that is exactly what lets the preferences take turns.

The price is that the new order cannot stop early. It asks every preference about each pair and computes a fulfilment for each one that separates them, on top of the one compareUsingRule may already have computed. I expect lists of preferences to be short, so this is probably harmless, and it falls only on those who choose the option. The comments need to follow as well: the one above the loop speaks only of the first preference in list order, and the descriptions of the class and of compare should mention that the order can be chosen.

A test should pin the conflicting pair first: -1 with LEAST_FULFILLED_FIRST, and 1 both with LISTED and with the constructor that takes no arguments. Next come equal fulfilments, where the earlier preference must win, and the swapped arguments, which must flip the sign. A preference with an undefined fulfilment placed ahead of an open one at 0.75 should lose to it under the new order and still win in list order. Finally, a case in which only one preference separates the requests should give the same answer under both orders.

@@ -8,8 +8,41 @@
  * MsaPreferenceComparator compares sources based on their candidates sets and corresponding rules.
  * The sources which are less than 100% resolved are better than the ones with 100% resolved for completing percentage and number rules.
  * For every rule the higher fulfillment is better.
+ * The PreferenceOrder tells which source preference decides when several of them separate two sources.
  */
 public class MsaPreferenceComparator implements Comparator<MsaPlanner.Request> {
+
+    /**
+     * Tells which source preference decides when more than one separates two requests.
+     */
+    public enum PreferenceOrder {
+        /**
+         * The preference that comes first in the list of the rule decides.
+         */
+        LISTED,
+
+        /**
+         * The preference with the lowest fulfillment decides. Fulfilled preferences rank alike,
+         * however far they are exceeded, and equally fulfilled ones keep their list order.
+         */
+        LEAST_FULFILLED_FIRST
+    }
+
+    private final PreferenceOrder preferenceOrder;
+
+    /**
+     * Creates a comparator that takes the source preferences in list order.
+     */
+    public MsaPreferenceComparator() {
+        this(PreferenceOrder.LISTED);
+    }
+
+    /**
+     * Creates a comparator that takes the source preferences in the given order.
+     */
+    public MsaPreferenceComparator(PreferenceOrder preferenceOrder) {
+        this.preferenceOrder = preferenceOrder;
+    }
 
     /* This measures how much is the rule fulfilled. Takes into account the request count
      * and how much was observed with the rule.
@@ -33,6 +66,21 @@
         return 0.;
     }
 
+    /* This measures how much the preference is fulfilled by what the observation rule has
+     * completed so far.
+     */
+    private double getCurrentFullfilment(MsaPlanner.SourcePreferenceRule rule, MsaPlanner.ObservationRule observationRule) {
+        final int nObserved = observationRule.getCompletted(rule.candidateSet).size();
+        return getRuleFullfilment(rule, nObserved, rule.candidateSet.getCandidates().size());
+    }
+
+    /* The fulfillment used to rank preferences against each other. Everything from 1 up is
+     * fulfilled, so the excess is cut off. NaN stays NaN, which Double.compare places last.
+     */
+    private double getRankingFullfilment(MsaPlanner.SourcePreferenceRule rule, MsaPlanner.ObservationRule observationRule) {
+        return Math.min(getCurrentFullfilment(rule, observationRule), 1.);
+    }
+
     private int compareUsingRule(MsaPlanner.SourcePreferenceRule rule, MsaPlanner.Request request1, MsaPlanner.Request request2) {
         final boolean in1 = rule.candidateSet.getCandidates().contains(request1.source);
         final boolean in2 = rule.candidateSet.getCandidates().contains(request2.source);
@@ -40,15 +88,13 @@
         // A candidate compares greater than a non-candidate only while the rule is unfulfilled.
         if (in1 && !in2) {
             // we need to verify if rules are not already fulfilled
-            final int nObserved1 = request1.rule.getCompletted(rule.candidateSet).size();
-            final double fillfilment1 = getRuleFullfilment(rule, nObserved1, rule.candidateSet.getCandidates().size());
+            final double fillfilment1 = getCurrentFullfilment(rule, request1.rule);
             // The negated test matters: a NaN fulfilment fails >= 1 and so counts as unfulfilled.
             // An example is 0 observed of 0 candidates under EVERY.
             if (!(fillfilment1 >= 1)) return 1;
         } else if (!in1 && in2) {
             // we need to verify if rules are not already fulfilled
-            final int nObserved2 = request2.rule.getCompletted(rule.candidateSet).size();
-            final double fillfilment2 = getRuleFullfilment(rule, nObserved2, rule.candidateSet.getCandidates().size());
+            final double fillfilment2 = getCurrentFullfilment(rule, request2.rule);
             if (!(fillfilment2 >= 1)) return -1;
         } else if (!in1 && !in2) {
             // none of the sources is a member of the candidate set
@@ -80,19 +126,35 @@
         return 0;
     }
 
+    /**
+     * Compares by the source preferences of the common rule. When several of them separate the
+     * requests, the preference order of this comparator tells which one decides.
+     */
     private int compareBySourcePrefernceRules(MsaPlanner.Request request1, MsaPlanner.Request request2) {
         assert request1.rule == request2.rule;
         final MsaPlanner.ObservationRule rule = request1.rule;
         if (rule.sourcePreferences == null)
             return 0;
-        // The first preference, in list order, that separates the two requests decides.
+        // In list order the first preference that separates the two requests decides. Otherwise
+        // all of them are asked, and the least fulfilled one that separates the requests decides.
+        int decision = 0;
+        double lowestFullfilment = 0.;
         for (MsaPlanner.SourcePreferenceRule preference : rule.sourcePreferences) {
             final int rc = compareUsingRule(preference, request1, request2);
-            if (rc != 0) {
+            if (rc == 0) {
+                continue;
+            }
+            if (preferenceOrder != PreferenceOrder.LEAST_FULFILLED_FIRST) {
                 return rc;
             }
-        }
-        return 0;
+            final double fullfilment = getRankingFullfilment(preference, rule);
+            // The strict test keeps the earlier preference when two are equally fulfilled.
+            if (decision == 0 || Double.compare(fullfilment, lowestFullfilment) < 0) {
+                decision = rc;
+                lowestFullfilment = fullfilment;
+            }
+        }
+        return decision;
     }
 
     private int compareBySpatialPrefernceRules(MsaPlanner.Request request1, MsaPlanner.Request request2) {
@@ -111,6 +173,7 @@
 
     /*
      * Orders requests by the number of observed locations, then rule order, then preference rules.
+     * The source preferences are taken in the PreferenceOrder given at construction.
      */
     @Override
     public int compare(MsaPlanner.Request request1, MsaPlanner.Request request2) {
